The hospital page tests repeat the follow button's two texts as bare literals and spell out the same click-then-wait-for-text steps each time the follow state is toggled. A change to either text means hunting down every copy. The button's texts and its toggle step should each be defined once. The follow test should also confirm that exactly one follow record exists before it inspects the first one.

The follow test currently writes "关注" and "取消关注" inline four times across its assertions, and the signed-out test repeats "关注" once more. Toggling the follow state takes two lines each time: a performClick on R.id.tv_attention and a waitFor that compares the button text. This happens twice in followAndUnfollowTheHospital, once on the first page and once on the reopened page. Reading the button's text also repeats text(h, R.id.tv_attention) in every assertion. None of this is wrong, but it is noisy. If the button label changes, several scattered literals must all be changed together, and a mismatched one would show up as a confusing waitFor timeout.

I want two constants, FOLLOW and UNFOLLOW, for the two labels. I also want a small accessor that reads the follow button's text, and a helper that clicks the button and waits until it reads an expected label. The helper keeps exactly the current waitFor condition, so the timing behaviour does not change. I am deliberately not folding the signed-out click into that helper. There the click is expected to leave the label as it was, and the wait is on the toast, so a "click and wait for this label" helper would wait on the wrong thing. That test only gets the accessor and the FOLLOW constant in its label assertion. Its comment about the button keeping its text stays true.

I also considered a helper for the follow-record checks. mine(...) returns a list whose element type is not spelled out in these lines, so declaring it in a helper signature would mean guessing a type. Instead I leave the two get(0) lookups inline. I add one check ahead of them that the user's follow list has size 1. This sharpens the test rather than loosening it. The test already expects size 0 after unfollowing, so pinning the count after following makes the pair symmetric.

For the first page, the checks stay the same. The button starts at FOLLOW, clickFollow(h, UNFOLLOW) clicks and waits for "取消关注", and the record's kind and targetId are still "hospital" and "101". On the reopened page, the button must already read UNFOLLOW, and clickFollow(again, FOLLOW) must bring it back to "关注" with no records left. Suppose the server stored the follow twice. Today the test reads get(0), sees "hospital" and "101", and passes. With the added size check it fails, expecting 1 and getting 2. That is the duplicate-follow case the test should catch.

The lambda in clickFollow captures the expected parameter and the activity, and both are effectively final, so it compiles just as the current inline lambdas do. The constants are package-visible statics like firstHospital, so other clinic tests can reuse them. No imports are needed, because everything the helpers call is already used in this class.

@@ -35,24 +35,39 @@
 		return h;
 	}
 
+	/** The follow button's label while the hospital is not followed. */
+	static final String FOLLOW = "关注";
+	/** The follow button's label while the hospital is followed. */
+	static final String UNFOLLOW = "取消关注";
+
+	/** The current label of the page's follow button. */
+	static String button(ClinicDocListByHospitalActivity h) {
+		return text(h, R.id.tv_attention);
+	}
+
+	/** Clicks the follow button and waits until it reads {@code expected}. */
+	static void clickFollow(ClinicDocListByHospitalActivity h, String expected) {
+		h.findViewById(R.id.tv_attention).performClick();
+		assertTrue(waitFor(() -> expected.equals(button(h))));
+	}
+
 	@Test
 	public void followAndUnfollowTheHospital() {
 		User u = signIn("13900030031");
 		ClinicDocListByHospitalActivity h = firstHospital();
 		assertEquals(1, rows(h.findViewById(R.id.browse_list)).size());
-		assertEquals("关注", text(h, R.id.tv_attention));
+		assertEquals(FOLLOW, button(h));
 
-		h.findViewById(R.id.tv_attention).performClick();
-		assertTrue(waitFor(() -> "取消关注".equals(text(h, R.id.tv_attention))));
+		clickFollow(h, UNFOLLOW);
+		assertEquals(1, mine("follows", u.getUserid()).size());
 		assertEquals("hospital", mine("follows", u.getUserid()).get(0).getString("kind"));
 		assertEquals("101", mine("follows", u.getUserid()).get(0).getString("targetId"));
 		// Reopened, the page shows it followed; unfollowing removes it.
 		ClinicDocListByHospitalActivity again = firstHospital();
 		// The freshly built page shows the followed state from the server, not from the old page's
 		// button.
-		assertEquals("取消关注", text(again, R.id.tv_attention));
-		again.findViewById(R.id.tv_attention).performClick();
-		assertTrue(waitFor(() -> "关注".equals(text(again, R.id.tv_attention))));
+		assertEquals(UNFOLLOW, button(again));
+		clickFollow(again, FOLLOW);
 		assertEquals(0, mine("follows", u.getUserid()).size());
 	}
 
@@ -63,7 +78,7 @@
 		ClinicDocListByHospitalActivity h = firstHospital();
 		h.findViewById(R.id.tv_attention).performClick();
 		assertTrue(waitFor(() -> "您的登录帐号已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("关注", text(h, R.id.tv_attention));
+		assertEquals(FOLLOW, button(h));
 		// Besides the toast, the refusal starts the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 	}
